The ship tab's split between orders still to load and orders waiting for pickup is barely tested. One assertion block at the end of the sorting test switches to the pickup view once. Nothing checks any of the following:
- that the to-load view leaves out orders waiting for pickup, or the reverse;
- that switching back works and restores the buttons;
- that the chosen sort survives the switch;
- that an order opens from the pickup view;
- that each view lists exactly what the server holds.

I want the split covered in its own tests, with the sorting test kept to sorting.

The sorting test, `ordersAreListedSortedAndSplitByState`, does two unrelated jobs. It checks the default newest-first order and the tracking sort chosen through the spinner. Then, in the same method, it clicks `btn_orders_topickup`, waits for "1000" to appear, checks the two buttons' enabled states and reads the short date of that row. If the sort step breaks, the split is never reached. If the split breaks, the failure carries the sorting test's name. The first thing I want is to end that method after its own sort checks and rename it to `ordersAreListedAndSorted`. The split then gets tests of its own.

The present pickup checks are also one-sided. Waiting for `listed(R.id.txt_liorder_id).contains("1000")` proves 1000 is in the pickup view. It proves nothing about the to-load view. Suppose the to-load download also returned 1000, or the pickup download returned every order. Today's assertions would still pass, because each of them only asks whether an id is contained.

So one new test opens the ship tab and asserts that the to-load view comes first. Its own button is disabled, the pickup button is enabled, and 1000 is absent. Another test switches to pickup, asserts 1001 and 1002 are absent there, then switches back and asserts 1000 is gone again.

I pick 1001 and 1002 deliberately as the to-load witnesses. `checkedAndPickedOrderIsShipped` moves 1003 to pickup on the server. Depending on test order, 1003 can sit in either view, so no split assertion may rest on it. 1002 is never shipped by any test. 1001's shipment is refused in `shipmentRefusedByTheServerShowsItsMessage`, which asserts that the order stays open.

Switching views needs a reliable wait. `waitForOrders` alone is not enough. It is satisfied by any non-empty adapter with no progress dialog showing, so right after a click it can pass on the old view's rows before the new download starts. The existing code already waits for a known id, "1000", to appear. I turn that pattern into two helpers, `showToPickup(int)` and `showToLoad(int)`. Each clicks its button, waits until the given id is listed, then calls `waitForOrders`. Waiting for an id of the target view ties the rows read afterwards to the new download.

The button check becomes `assertShowingToLoad(boolean)`. It asserts that `btn_orders_toload` is enabled exactly when the pickup view is shown, and `btn_orders_topickup` the opposite. For the pickup view this is the same pair of assertions the sorting test makes today, one assertFalse and one assertTrue.

The moved checks lose nothing. The date lookup `listed(R.id.txt_liorder_date).get(listed(R.id.txt_liorder_id).indexOf("1000"))` finds the row by id, not by position, so it no longer needs the tracking sort applied first. It still expects "28/11 16:10". The enabled-state assertions keep their meaning through the helper.

The tracking-ascending condition now serves two tests, so it moves into `listedByTrackingAscending()`. Its body is kept word for word, including the `size() > 1` requirement and the comment explaining it. The sorting test calls it through a method reference in `waitUntil`. That works whether `waitUntil` takes a boolean supplier or a callable, since the helper returns a boolean either way. The trailing `waitForOrders()` in the sorting test stays.

The new `chosenSortIsKeptWhenSwitchingViews` test selects position 4 and waits for the tracking sort. It goes to pickup and back to load, then asserts that the spinner still reports position 4 and the reloaded list is ascending again. I check the sort only on the to-load view after the round trip. That view holds at least 1001 and 1002, so the two-row minimum is met. I can't count on the pickup view holding more than one order.

Opening from the pickup view needs the half of `openOrder` that runs after the ship tab is up. I split it. `openOrder(int)` keeps its signature and behaviour: it calls `openShipTab()` and then the new `openListedOrder(int)`. That method keeps the existing waits and the id assertion and returns the activity.

`orderWaitingForPickupOpensFromItsView` calls `showToPickup(1000)` and then `openListedOrder(1000)`. It asserts that the full date starts with "28/11/" and contains " 16:10:", matching the "dd/MM/yyyy HH:mm:ss" shape that 1003's "03/12/2026 08:22:00" shows. I leave the year and seconds open because nothing here states them.

The strongest check compares each view with the server. `checkedAndPickedOrderIsShipped` already asks the server through `OrdersToLoadRequest` and `OrdersToPickupRequest` with an `ActivityOrder` as the first argument, so I call them the same way. The new test opens 1002 only to obtain that activity. The list stays loaded on `main`, behind the order screen.

The server is asked sorted by "id" while the list is sorted by date, so positions cannot be compared. I compare `HashSet`s of `ids(result)` against a new `listedIds()`, which parses the listed id strings. I also compare sizes, so an order listed twice is still caught. I then switch `main` to pickup and repeat, and finally assert that no pickup id appears in the to-load result.

Both answers are asserted to carry no error. The same sharpening goes into `checkedAndPickedOrderIsShipped`: today it reads `toLoad.result` and `toPickup.result` without looking at `.error`, so a failed request surfaces as a confusing null dereference rather than a clear assertion.

Concretely, take a to-load download that wrongly included 1000. The present tests pass: 1001–1003 are contained, and the pickup view still contains 1000. Under the new tests, `toLoadViewComesFirstWithoutOrdersWaitingForPickup` fails on `assertFalse(ids.contains("1000"))`, and the set comparison fails unless the server agrees. Or take a switch back to to-load that left `btn_orders_toload` enabled. Today nothing clicks it, so nothing notices. Now `assertShowingToLoad(true)` after `showToLoad(1002)` fails on its first assertEquals.

The only new import is `java.util.HashSet`. `Spinner.getSelectedItemPosition` is plain Android API on a class the file already imports. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import it.drasadex.datatrack.api.MoveWarehouseRequest;
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Switches the list to orders waiting for pickup. Waiting for an id of that view makes sure the
+     * rows read afterwards come from the new download and not from the view before it.
+     */
+    private void showToPickup(int listedId) {
+        click(main.findViewById(R.id.btn_orders_topickup));
+        waitUntil(() -> listed(R.id.txt_liorder_id).contains(Integer.toString(listedId)));
+        waitForOrders();
+    }
+
+    /** Switches the list back to orders still to load, waiting for an id of that view likewise. */
+    private void showToLoad(int listedId) {
+        click(main.findViewById(R.id.btn_orders_toload));
+        waitUntil(() -> listed(R.id.txt_liorder_id).contains(Integer.toString(listedId)));
+        waitForOrders();
+    }
+
+    /** The view on screen has its own button disabled and the other one enabled. */
+    private void assertShowingToLoad(boolean toLoad) {
+        assertEquals(!toLoad, main.findViewById(R.id.btn_orders_toload).isEnabled());
+        assertEquals(toLoad, main.findViewById(R.id.btn_orders_topickup).isEnabled());
+    }
+
+    /**
      * A null convertView builds a fresh row for any position, visible or not.
      */
     private View row(int position) {
@@ -76,8 +100,29 @@
         return values;
     }
 
+    private List<Integer> listedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : listed(R.id.txt_liorder_id)) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    private boolean listedByTrackingAscending() {
+        List<String> tracking = listed(R.id.txt_liorder_tracking);
+        List<String> ascending = new ArrayList<>(tracking);
+        ascending.sort(null);
+        // A single row is trivially sorted, so at least two are required.
+        return tracking.equals(ascending) && tracking.size() > 1;
+    }
+
     private ActivityOrder openOrder(int id) {
         openShipTab();
+        return openListedOrder(id);
+    }
+
+    /** Opens an order from the view on screen, whichever of the two it is. */
+    private ActivityOrder openListedOrder(int id) {
         // Waits until the id is listed before its row is looked up.
         waitUntil(() -> listed(R.id.txt_liorder_id).contains(Integer.toString(id)));
         click(row(listed(R.id.txt_liorder_id).indexOf(Integer.toString(id))));
@@ -144,7 +189,7 @@
     }
 
     @Test
-    public void ordersAreListedSortedAndSplitByState() {
+    public void ordersAreListedAndSorted() {
         openShipTab();
         // By default the newest orders come first.
         List<String> dates = listed(R.id.txt_liorder_date);
@@ -157,23 +202,53 @@
         // Selection 4 is expected to sort by tracking number ascending, and the list reloads for
         // it.
         waitForOrders();
-        waitUntil(() -> {
-            List<String> tracking = listed(R.id.txt_liorder_tracking);
-            List<String> ascending = new ArrayList<>(tracking);
-            ascending.sort(null);
-            // A single row is trivially sorted, so at least two are required.
-            return tracking.equals(ascending) && tracking.size() > 1;
-        });
-
-        waitForOrders();
+        waitUntil(this::listedByTrackingAscending);
+
+        waitForOrders();
+    }
+
+    @Test
+    public void toLoadViewComesFirstWithoutOrdersWaitingForPickup() {
+        openShipTab();
+        // The view on screen has its own button disabled.
+        assertShowingToLoad(true);
+        List<String> ids = listed(R.id.txt_liorder_id);
+        assertTrue(ids.contains("1001") && ids.contains("1002"));
+        // 1000 waits for pickup, so it belongs to the other view only.
+        assertFalse(ids.contains("1000"));
+    }
+
+    @Test
+    public void ordersAreSplitBetweenToLoadAndToPickup() {
+        openShipTab();
         // Switches to orders waiting for pickup. That view's own button is disabled while it is
         // shown.
-        click(main.findViewById(R.id.btn_orders_topickup));
-        waitUntil(() -> listed(R.id.txt_liorder_id).contains("1000"));
-        assertFalse(main.findViewById(R.id.btn_orders_topickup).isEnabled());
-        assertTrue(main.findViewById(R.id.btn_orders_toload).isEnabled());
+        showToPickup(1000);
+        assertShowingToLoad(false);
         // The short date format is day/month hours:minutes.
         assertEquals("28/11 16:10", listed(R.id.txt_liorder_date).get(listed(R.id.txt_liorder_id).indexOf("1000")));
+        // Orders still to load are not mixed into this view.
+        assertFalse(listed(R.id.txt_liorder_id).contains("1001"));
+        assertFalse(listed(R.id.txt_liorder_id).contains("1002"));
+
+        // Switching back reloads the orders to load and enables the pickup button again.
+        showToLoad(1002);
+        assertShowingToLoad(true);
+        assertFalse(listed(R.id.txt_liorder_id).contains("1000"));
+    }
+
+    @Test
+    public void chosenSortIsKeptWhenSwitchingViews() {
+        openShipTab();
+        ((Spinner) main.findViewById(R.id.spn_orders_sort)).setSelection(4);
+        waitForOrders();
+        waitUntil(this::listedByTrackingAscending);
+
+        showToPickup(1000);
+        showToLoad(1002);
+        // The spinner still names the sort, and the reloaded list follows it.
+        assertEquals(4, ((Spinner) main.findViewById(R.id.spn_orders_sort)).getSelectedItemPosition());
+        waitUntil(this::listedByTrackingAscending);
     }
 
     @Test
@@ -195,6 +270,8 @@
         // server's side.
         Answer<ArrayList<Order>> toLoad = Answer.of(callback -> new OrdersToLoadRequest(order, "id", callback).execute());
         Answer<ArrayList<Order>> toPickup = Answer.of(callback -> new OrdersToPickupRequest(order, "id", callback).execute());
+        assertNull(toLoad.error);
+        assertNull(toPickup.error);
         assertFalse(ids(toLoad.result).contains(1003));
         assertTrue(ids(toPickup.result).contains(1003));
     }
@@ -306,4 +383,38 @@
         String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         assertTrue(content.startsWith("%PDF") && content.contains("Ordine 1002") && content.contains("TRK1002"));
     }
+
+    @Test
+    public void orderWaitingForPickupOpensFromItsView() {
+        openShipTab();
+        showToPickup(1000);
+        ActivityOrder order = openListedOrder(1000);
+        // The detail gives in full the date listed as 28/11 16:10.
+        String date = text(order, R.id.txt_order_date);
+        assertTrue(date.startsWith("28/11/"));
+        assertTrue(date.contains(" 16:10:"));
+    }
+
+    @Test
+    public void bothViewsListWhatTheServerHolds() {
+        // An order is opened only for the activity the requests below need; the list stays loaded
+        // on the main screen behind it.
+        ActivityOrder order = openOrder(1002);
+        Answer<ArrayList<Order>> toLoad = Answer.of(callback -> new OrdersToLoadRequest(order, "id", callback).execute());
+        assertNull(toLoad.error);
+        // The server is asked by id and the list is sorted by date, so only the sets are compared;
+        // the sizes catch an order listed twice.
+        assertEquals(toLoad.result.size(), listedIds().size());
+        assertEquals(new HashSet<>(ids(toLoad.result)), new HashSet<>(listedIds()));
+
+        showToPickup(1000);
+        Answer<ArrayList<Order>> toPickup = Answer.of(callback -> new OrdersToPickupRequest(order, "id", callback).execute());
+        assertNull(toPickup.error);
+        assertEquals(toPickup.result.size(), listedIds().size());
+        assertEquals(new HashSet<>(ids(toPickup.result)), new HashSet<>(listedIds()));
+        // No order is in both views.
+        for (Integer id : ids(toPickup.result)) {
+            assertFalse(ids(toLoad.result).contains(id));
+        }
+    }
 }
